The shared click listener behind our dialogs' OK, cancel and source-choice buttons passes every click straight to its handler. A quick double tap on OK or on one of the source choices therefore runs the handler twice, which can start an action twice or act on a dialog that is already closing. Callers should be able to set a minimum interval per listener, so that clicks arriving too soon after the last accepted one are ignored. Existing call sites must keep delivering every click exactly as they do today.

Today `onClick` runs a switch on `action`, and every branch does the same two things: `Intrinsics.checkNotNullParameter(this.handler, "$tmp0")` and `this.handler.invoke(view)`. Nothing sits between a click and the handler, and the header comment says so plainly: the listener keeps no state beyond the action code and the handler. So every click the view reports becomes one call. For plain buttons that is usually fine. For dialog buttons it is not: two taps a few milliseconds apart both reach the handler before the dialog has time to dismiss.

The listener is the right place to filter this. It already wraps every dialog button in the program. The Kotlin TTS language dialog, the alert dialog, the words-source dialog and the automatic TTS dialog all build it with a fixed action code and a shared listener. If each handler had to guard itself, the same timing logic would be spread over four dialogs. An opt-in interval on the listener is a single, small change.

I am keeping the two-argument constructor exactly as callers use it and making it delegate to a new three-argument constructor that takes `minIntervalMillis`. The old constructor passes `0L`, and zero means "deliver every click". Every existing call site therefore keeps its current behaviour without being touched. The new value is a `public final long`, like `action` and `handler`, so it can be read back the same way. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Null handlers are still not checked at construction, as the field comment promises.

The filtering sits in front of the switch rather than inside it. The action code only chooses a branch, and all branches behave the same, so repeating the timing check in fifteen places would be absurd. Timing is also unrelated to which action the listener carries. A suppressed click simply returns before the switch. That means it neither checks nor invokes the handler. It does not weaken the existing null detection, because the first click is always delivered, so `checkNotNullParameter` still fires on the first click, as the `handler` comment says.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it never jumps when the user or the network changes the date. That needs a new `android.os.SystemClock` import, next to the existing `android.view.View` import. The decision itself goes into a package-private `acceptClick(long now)`. It takes the time as an argument, so a unit test can drive it with fixed numbers without touching the Android clock.

`acceptClick` returns true at once when the interval is zero and touches no fields in that case. Otherwise it refuses the click when a click has already been delivered and `now - lastDeliveredAt` is strictly less than `minIntervalMillis`. Whenever it accepts, it records the time. I track "delivered at least once" with a separate boolean instead of a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and `elapsedRealtime` can legitimately be small shortly after boot.

The window is measured from the last delivered click, not from the last click of any kind. If suppressed clicks also reset the window, someone tapping steadily faster than the interval would never get through. Measuring from the delivered click lets at most one click through per interval. The comparison is strict, so a click exactly `minIntervalMillis` after the last delivered one is accepted. The time is recorded before the handler runs. If the handler throws, the exception still propagates out of `onClick` as before, and that click still counts as delivered for the window.

Take an example with `minIntervalMillis` of 500 and clicks at 1000, 1200 and 1600 milliseconds. Under the present lines the handler runs three times. Under the new lines it runs at 1000. At 1200 it is suppressed, since 200 is less than 500. At 1600 it runs again, since 600 is not less than 500. With the two-argument constructor the same three clicks give three handler calls, as today. The example comment about `new DelegatingClickListener(0, h)` calling the handler once per click is still true, since that constructor has a zero interval.

No synchronization is needed. Clicks arrive on the thread that delivers them, the UI thread for views, and the `onClick` comment already says so. The two state fields are private and are only touched from `acceptClick`. The header comment currently claims the listener keeps no other state, which becomes false, so I reword it. The new wording describes the optional interval and says that with the default of zero no timing state is used.

A test should pin several cases. A zero interval delivers every call to `acceptClick`, even with equal timestamps. The first call with a positive interval is always accepted. A call at exactly `lastDeliveredAt + minIntervalMillis` is accepted, and one a millisecond earlier is refused. A refused call does not move the window. A negative interval throws at construction. The dialogs themselves do not change here. Opting them in with a concrete interval is a separate decision for each call site.

@@ -1,10 +1,12 @@
 /*
  * Forwards a click to a Kotlin Function1 handler, passing the clicked view as the only argument.
  * The action code fixed at construction selects a switch branch. The handler's return value is
- * discarded, and the listener keeps no other state.
+ * discarded. An optional minimum interval suppresses clicks that arrive too soon after the last
+ * delivered one; with the default of zero every click is delivered and no timing state is used.
  */
 package ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -22,14 +24,33 @@
     * checkNotNullParameter on the first click, which throws there.
     */
    public final Function1 handler;
+   /**
+    * Clicks arriving less than this many milliseconds after the last delivered click are dropped
+    * without calling the handler. Zero, the default, delivers every click. Never negative.
+    */
+   public final long minIntervalMillis;
+   private boolean hasDelivered;
+   private long lastDeliveredAt;
 
    public DelegatingClickListener(int action, Function1 handler) {
+      this(action, handler, 0L);
+   }
+
+   public DelegatingClickListener(int action, Function1 handler, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.action = action;
       this.handler = handler;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final void onClick(View view) {
+      // A suppressed click never reaches the switch, so the handler is neither checked nor called.
+      if (!this.acceptClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
       // Every case makes the same call with the clicked view.
       switch(this.action) {
          // Example: new DelegatingClickListener(0, h) attached to a button calls h.invoke(button)
@@ -113,4 +134,21 @@
          }
       }
    }
+
+   /**
+    * Decides whether a click at the given time, in the elapsedRealtime clock, is delivered, and
+    * records it when it is. The window runs from the last delivered click, not the last suppressed
+    * one, so steady tapping still gets through once per interval. Called on the UI thread only.
+    */
+   final boolean acceptClick(long now) {
+      if (this.minIntervalMillis == 0L) {
+         return true;
+      }
+      if (this.hasDelivered && now - this.lastDeliveredAt < this.minIntervalMillis) {
+         return false;
+      }
+      this.hasDelivered = true;
+      this.lastDeliveredAt = now;
+      return true;
+   }
 }
